The orders list tests leave gaps around filtering and paging. The paging test passes once the oldest order appears and a second page is requested, so a repeated or skipped order in between goes unnoticed. Nothing covers scrolling to a further page while the Cancelled tab is selected. Checks that an order is absent only look at what is on screen, and no test gives another user a cancelled order. Please have these tests verify the contents of the whole list, with and without the Cancelled tab, and keep every existing check.

The orders list makes two promises that these tests cover only in part: it shows exactly the signed-in user's orders, and it keeps doing so when it is filtered or loads more. Both present assertions of absence read `activity.window.decorView.texts()`, which describes the window at one moment. The adapter counts are stronger, but a count says how many rows there are and not which orders they hold.

The paging test shows the gap most clearly. It places `oldest` and six more orders, scrolls until `oldest.id` is found, and then asserts that the request log has an entry starting with `GET /olp/content` and containing `page=1`. Suppose the second page repeats one order from the first page and leaves another one out. The oldest order can still turn up and the request is still logged, so the test passes although the user has lost an order.

I want that test to account for all seven orders. Once the oldest order is reached, the adapter should settle at 8 items, which is the tabs row plus seven orders. The ids read from the rows, sorted, should then equal the sorted ids that were placed. In the example above the count is still 8, because one extra row makes up for one missing row. The ids, however, contain one value twice and lack another, so the comparison fails as it should. If a row is only repeated and none is missing, the count settles at 9 and the wait for 8 does not succeed.

Reading the ids has to work for rows that are off screen, because a `RecyclerView` only keeps views for rows near the visible area. I therefore go through the adapter positions from 1 up to the item count, scroll to each one, wait until its view holder exists, and read the texts of that row alone. Position 0 is left out because it holds the tabs. Each row contributes whichever of the given ids it shows, so an order that occupies two rows appears twice in the result.

Reading the data straight out of the adapter would be shorter, but it would tie the test to the adapter's item type and would say nothing about what a row actually displays. Collecting on-screen texts while scrolling would also be possible, but the same row could be seen at several scroll positions, and a real duplicate could not be told apart from a second sighting. Going by adapter position avoids both problems.

I compare the ids sorted, not in list order. The existing test already implies that the oldest order comes late, since reaching it is expected to need the second page. It does not state an exact order for all the rows, and I do not want to introduce that requirement as a side effect of a check for completeness.

The second gap is the combination of a tab and paging. The Cancelled test expects 2 adapter items after the tap, one of which is the tabs row, so only one order is ever listed under the tab. A list that dropped the filter when asking for the next page, or that never asked for one while a tab is selected, would pass everything here. That is a plausible mistake, because the filter and the page number have to travel together.

The new case places seven cancelled orders and then one ordinary order. The ordinary order is the newest, so it should be near the top before any tab is tapped. The test waits for it first, taps Cancelled, and then waits until its id is gone and the newest cancelled id is on screen. Without that wait, the scroll could start on the unfiltered rows and find the oldest cancelled order there, which would prove nothing. After the scroll, the count should again be 8, and the rows should show the seven cancelled ids and not the ordinary one.

I deliberately do not assert a `page=1` request in that case. How the tab obtains its further orders is probably a matter between the list and the store, and the promise to the user is that all seven cancelled orders can be reached. The page size is also not something I want to fix here. Seven orders are what the existing paging test already relies on to go past the first page, so the same number serves under the tab.

The third gap is about other users. In the first test, `other` is placed under a different number, and its absence is checked only against the texts on screen. I keep that check and add that the rows contain `order.id` and nothing from `other`. In the Cancelled test no other user has an order at all, so a filter that selected by status and ignored the phone would go unnoticed. Adding a cancelled order under the other number closes that hole.

The expected counts in the Cancelled test stay as they are, and that is what gives the added order its value. Before the tap the list must still have 4 items, and after the tap still 2, even though the backend now holds one more cancelled order. If the filter ignored the phone, the count after the tap would be 3 and the wait would not succeed. The row check then confirms that the remaining row belongs to `cancelled.id`, not to `returned.id` or to the other user's order.

Several steps would now occur more than once, so they are better written once in the class: opening the list, finding its `RecyclerView`, placing a cancelled order and tapping a tab. The tap keeps the present sequence of scrolling to position 0, waiting until the tab's text is there and touching it. It looks for the tabs inside the orders list instead of the whole page, which fits the existing comment that they sit in the list's first row. The comment saying that only one order has its items set to Cancelled directly stops being true, so it has to give way to one about the other user's order.

What remains to be checked is how the app behaves under the stronger assertions, above all whether the adapter really settles at 8 once the last page is in. A loading row that stayed behind at the end would make that wait fail. The existing count of 4 for three orders suggests that no such row remains after a complete load, so I expect the same arithmetic to hold for seven. If one of these cases does fail, I would look at the list's paging before relaxing the test.

@@ -7,6 +7,7 @@
  */
 package com.lantetra.marche.myorders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
@@ -40,16 +41,47 @@
      */
     private val phone = "+919876543210"
 
+    /** Another user's phone, whose orders must never show up in the list. */
+    private val otherPhone = "+910000000000"
+
+    private fun openOrders() = startApp("https://www.store.example/olp")
+
+    private fun View.ordersList() = findViewById<RecyclerView>(R.id.rv_my_orders)!!
+
+    /** Places an order whose only item is already cancelled. */
+    private fun placeCancelled(by: String, product: String) =
+        stub.backend.orders.place(by, Triple(product, "Desk lamp", 899)).apply { items.forEach { it.status = "Cancelled" } }
+
+    /** Taps the tab called [name]. The tabs sit in the list's first row, so that row is laid out first. */
+    private fun RecyclerView.pickTab(name: String) {
+        scrollToPosition(0)
+        waitUntil("the $name tab") { findViewById<RecyclerView>(R.id.orders_list)?.texts()?.contains(name) == true }
+        findViewById<RecyclerView>(R.id.orders_list).withText(name).touch()
+    }
+
+    /**
+     * Those of [ids] that the rows below the tabs show, from top to bottom. Every row is scrolled
+     * to and read by itself, so an order that takes up two rows is returned twice.
+     */
+    private fun RecyclerView.idsInRows(ids: List<String>) = (1 until adapter!!.itemCount).flatMap { position ->
+        scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        val shown = findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        ids.filter { it in shown }
+    }
+
     @Test
     fun theListShowsTheUsersOrdersAndOpensOne() {
         signInAs(phone)
         val order = stub.backend.orders.place(phone, Triple("p1", "Linen shirt", 1499))
-        val other = stub.backend.orders.place("+910000000000", Triple("p2", "Mug", 299))
+        val other = stub.backend.orders.place(otherPhone, Triple("p2", "Mug", 299))
 
-        val activity = startApp("https://www.store.example/olp")
+        val activity = openOrders()
 
         waitUntil("the order") { activity.window.decorView.texts().contains(order.id) }
         assertFalse(activity.window.decorView.texts().contains(other.id))
+        // nor may the other user's order sit in a row that is off screen
+        assertEquals(listOf(order.id), activity.page()!!.requireView().ordersList().idsInRows(listOf(order.id, other.id)))
         // the row reads the id beside its label, the price beside the status, then VIEW DETAILS
         val top = { text: String -> IntArray(2).apply { activity.window.decorView.withText(text).getLocationOnScreen(this) }[1] }
         // Equal tops mean that label and value sit on one line: the id lines up with Order ID, and
@@ -69,24 +101,19 @@
         // The returned order's items go through cancel, yet its row must still read Delivered and
         // the Cancelled tab must not list it.
         stub.backend.orders.cancel(returned, returned.items, "Item is damaged", "Store credit")
-        val cancelled = stub.backend.orders.place(phone, Triple("p3", "Desk lamp", 899))
-        // Only this order has its items set to Cancelled directly, so it is the one order the tab
-        // should keep.
-        cancelled.items.forEach { it.status = "Cancelled" }
-        val activity = startApp("https://www.store.example/olp")
-        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_my_orders)!!
+        val cancelled = placeCancelled(phone, "p3")
+        // This one is cancelled too, but it belongs to another user, so the order above is the one
+        // order the tab should keep.
+        val othersCancelled = placeCancelled(otherPhone, "p4")
+        val activity = openOrders()
+        val list = activity.page()!!.requireView().ordersList()
         // Four adapter rows are expected: the tabs row plus the three orders.
         waitUntil("the tabs and the three orders") { list.adapter?.itemCount == 4 }
         // The row that holds the returned order's id must read Delivered, even though its items
         // went through cancel.
         assertTrue(list.findContainingItemView(list.scrollTo(returned.id))!!.texts().contains("Delivered"))
 
-        // Scrolls back to the top so the tabs, which sit in the list's first row, are laid out
-        // before they are searched.
-        list.scrollToPosition(0)
-        waitUntil("the cancelled tab") { activity.page()!!.requireView().findViewById<RecyclerView>(R.id.orders_list)?.texts()?.contains("Cancelled") == true }
-        val tabs = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.orders_list)
-        tabs.withText("Cancelled").touch()
+        list.pickTab("Cancelled")
 
         // Two rows are expected now, the tabs and the cancelled order, and that order shows its id
         // and its ₹899 total.
@@ -94,6 +121,7 @@
             list.adapter?.itemCount == 2 && activity.window.decorView.texts().containsAll(listOf(cancelled.id, "₹899"))
         }
         assertFalse(activity.window.decorView.texts().contains(returned.id))
+        assertEquals(listOf(cancelled.id), list.idsInRows(listOf(cancelled.id, returned.id, othersCancelled.id)))
     }
 
     @Test
@@ -102,12 +130,38 @@
         val oldest = stub.backend.orders.place(phone, Triple("p0", "First mug", 199))
         // With the oldest order, seven orders are placed, and the test expects scrolling to the
         // oldest one to need the request with page=1.
-        repeat(6) { stub.backend.orders.place(phone, Triple("p$it", "Mug $it", 299)) }
-        val activity = startApp("https://www.store.example/olp")
+        val ids = listOf(oldest.id) + List(6) { stub.backend.orders.place(phone, Triple("p$it", "Mug $it", 299)).id }
+        val activity = openOrders()
 
         activity.scrollTo(oldest.id)
 
         assertTrue(stub.backend.requestLog.any { it.startsWith("GET /olp/content") && it.contains("page=1") })
+        // The pages must join up: every order has one row, none repeated and none skipped.
+        val list = activity.page()!!.requireView().ordersList()
+        waitUntil("the tabs and the seven orders") { list.adapter?.itemCount == 8 }
+        assertEquals(ids.sorted(), list.idsInRows(ids).sorted())
+    }
+
+    @Test
+    fun scrollingTheCancelledTabLoadsOnlyFurtherCancelledOrders() {
+        signInAs(phone)
+        val cancelled = List(7) { placeCancelled(phone, "p$it").id }
+        // The newest order is not cancelled, so its id leaving the screen tells that the tab has
+        // taken effect.
+        val placed = stub.backend.orders.place(phone, Triple("p7", "Mug", 299))
+        val activity = openOrders()
+        val list = activity.page()!!.requireView().ordersList()
+        waitUntil("the unfiltered orders") { activity.window.decorView.texts().contains(placed.id) }
+
+        list.pickTab("Cancelled")
+        waitUntil("the newest cancelled order without the placed one") {
+            val shown = activity.window.decorView.texts()
+            placed.id !in shown && cancelled.last() in shown
+        }
+        activity.scrollTo(cancelled.first())
+
+        waitUntil("the tabs and the seven cancelled orders") { list.adapter?.itemCount == 8 }
+        assertEquals(cancelled.sorted(), list.idsInRows(cancelled + placed.id).sorted())
     }
 
     @Test
